The energy gauge in the bee generator screen can overflow its frame. When stored energy is above the capacity the screen works out from slot 1, for example just after nectar capacitors are taken out, the fill is drawn far above the bar. The gauge should stop at a full bar, and it should always use the same capacity as the "Stored" line.

In `renderBg` the gauge height comes from `(int) ((currentFE / maxFE) * barHeight)`. That value is then used both to place the blit and as its height and V offset. Nothing bounds the ratio. `maxFE` is worked out on the client from whatever sits in slot 1 right now, while `currentFE` is whatever the block's energy capability reports. If the player pulls capacitors out of slot 1, the screen's capacity drops at once back to 50000. The stored amount is probably only brought down on a later tick, if at all. Until then the ratio is above 1. With 120000 FE stored against 50000, `filledHeight` is 144. The blit then starts at `topPos + 16 + 60 - 144`, which is 68 pixels above the panel's top edge, with a V of -84 into a 60-pixel texture. Garbage is smeared over the panel's title area.

The obvious fix is to clamp `filledHeight` into 0..`barHeight` after the truncating cast. Truncation stays as it is, so 25000 of 50000 FE still fills 30 of the 60 rows, as the existing comment says. I clamp the integer rather than the ratio. That keeps the one line that does the arithmetic unchanged and makes the bound plain to see. The lower bound costs nothing and guards the blit against a negative height if a storage ever reports oddly. With the clamp, the 120000-over-50000 case draws a full 60-row bar at `topPos + 16` with V 0, which is exactly the full-bar case.

The second weakness sits right next to this one. The capacity formula is written out twice in this screen, once as a `double` in `renderBg` and once as an `int` in `renderLabels`. The comment there even warns to keep the copies equal. If they drift, the bar and the "Stored: x / y FE" line show different capacities, and the clamp would bound the bar against a number the player never sees. I move the formula into one private method, read by both places. `renderBg` widens its result to `double`, so the ratio stays floating-point. The comment moves with it and now says there is one screen copy that has to match the tick procedure, which itself probably still carries its own copy. The example of 3 capacitors giving 200000 FE and 8 giving 450000 FE still holds, since the formula is untouched.

I deliberately leave the label text alone. If stored energy exceeds capacity it still prints the real number, for example "Stored: 120000 / 50000 FE". That is honest information, and it does not break the layout the way the overflowing bar does. The `maxFE > 0` check stays. It can never be false, but it is harmless, and removing it is not part of this fix.

A test, or a manual check, should cover four cases. First, slot 1 holds 3 capacitors with about 180000 FE stored; then the capacitors come out, and the bar must stay inside its 60-pixel frame and show full. Second, empty storage draws no fill. Third, 25000 of 50000 draws 30 rows. Fourth, the label's capacity matches the capacity the bar uses for empty, plain-item and capacitor stacks in slot 1.

@@ -82,18 +82,8 @@
 
 	if (energyStorage != null) {
 		double currentFE = energyStorage.getEnergyStored();
-		double maxFE = 50000; 
-		
 		// Max capacity grows with the nectar capacitors in slot 1
-		ItemStack nectarStack = this.menu.getSlot(1).getItem();
-		// This repeats the tick procedure's capacity formula: 50000 plus 50000 per nectar
-		// capacitor in slot 1. Keep all three copies equal, or the bar and text will disagree with
-		// the stored amount.
-		String nectarId = BuiltInRegistries.ITEM.getKey(nectarStack.getItem()).toString();
-		if (nectarId.equals("beegenerator:nectar_capacitor")) {
-			// For example, 3 capacitors give 200000 FE and a full stack of 8 gives 450000 FE.
-			maxFE = 50000 + (50000 * nectarStack.getCount());
-		}
+		double maxFE = getDisplayedCapacity();
 
 		if (maxFE > 0) {
 			int barX = 141;
@@ -101,8 +91,11 @@
 			int barHeight = 60;
 			int barWidth = 20;
 
-			// The fill is cut to whole pixels, so 25000 of 50000 FE fills 30 of the 60 rows.
+			// The fill is cut to whole pixels, so 25000 of 50000 FE fills 30 of the 60 rows. Stored
+			// energy above the capacity computed here, as right after capacitors leave slot 1, would
+			// otherwise draw past the top of the frame, so the fill stops at a full bar.
 			int filledHeight = (int) ((currentFE / maxFE) * barHeight);
+			filledHeight = Math.max(0, Math.min(barHeight, filledHeight));
 
 			// Draw the glowing fill from the bottom up
 			guiGraphics.blit(
@@ -140,15 +133,8 @@
 // the generation line.
 if (energyStorage != null) {
 		int current = energyStorage.getEnergyStored();
-		// Default capacity
-		int max = 50000; 
-		
-		// Check Nectar Slot (Index 1)
-		ItemStack nectarStack = this.menu.getSlot(1).getItem();
-		String nectarId = BuiltInRegistries.ITEM.getKey(nectarStack.getItem()).toString();
-		if (nectarId.equals("beegenerator:nectar_capacitor")) {
-			max = 50000 + (50000 * nectarStack.getCount());
-		}
+		// Same capacity the bar is drawn against
+		int max = getDisplayedCapacity();
 
 		guiGraphics.drawString(this.font, "Stored: " + current + " / " + max + " FE", 15, 20, -12829636, false);
 	}
@@ -156,6 +142,19 @@
 	guiGraphics.drawString(this.font, GetGenerationTextProcedure.execute(world, x, y, z), 15, 34, -12829636, false);
 	}
 
+	// This repeats the tick procedure's capacity formula: 50000 plus 50000 per nectar capacitor in
+	// slot 1. The bar and the stored line both read it from here; keep it equal to the tick
+	// procedure, or they will disagree with the stored amount.
+	private int getDisplayedCapacity() {
+		ItemStack nectarStack = this.menu.getSlot(1).getItem();
+		String nectarId = BuiltInRegistries.ITEM.getKey(nectarStack.getItem()).toString();
+		if (nectarId.equals("beegenerator:nectar_capacitor")) {
+			// For example, 3 capacitors give 200000 FE and a full stack of 8 gives 450000 FE.
+			return 50000 + (50000 * nectarStack.getCount());
+		}
+		return 50000;
+	}
+
 	@Override
 	public void init() {
 		super.init();
